Ads with unset fields do not survive a write-and-read cycle through the SAX parser. When an ad has no rate, game id, image URL or download URL, serialize writes the literal text "null" into that element. Reading that output back either fails outright, because "null" is not a number for rate or id, or silently turns a missing value into the string "null". An empty numeric element fails the same way. Unset fields should come back unset after serializing and parsing again, and files already written with "null" numbers should still load.

Today serialize writes every child of an ad unconditionally. For each of id, gameid, imageurl, download and rate it calls String.valueOf on the getter and writes the resulting characters between a start and end tag. The comment in that loop already says it: String.valueOf writes a null field as the text null. So an ad whose rate is null comes out as a rate element containing the four letters n, u, l, l, and the same happens for the three string fields.

The parser side then reads those letters back literally. In endElement, gameid, imageurl and download go straight into the setters as strings, so a field that was null before the round trip becomes the string "null" after it. For rate the text goes through Integer.valueOf, and for id through Integer.parseInt, so "null" raises NumberFormatException and the whole parse ends. An element that is present but empty fails the same way, because both calls reject the empty string. The program already runs this round trip: a test parses a file, serializes the list and parses the serialized string again, so the path is exercised and an ad with any unset field would break it.

The cause sits in two places, so the fix has to touch both. The writer must stop inventing a value for a field that has none, and the reader must cope with the numeric elements that can legitimately carry no number, including the output that earlier runs of this serializer may already have put on disk.

On the writing side I want a field whose value is null to be left out entirely rather than written as an empty element. Leaving it out is what the parser already understands: if no gameid element appears inside an ad, endElement never calls setGameId, so the field keeps whatever the new Ad starts with, which is what it was before serialization. Writing an empty element instead would turn a null string into "" on the way back, which is still a change of value. Omission is the only choice that reproduces null exactly without any change to how string fields are read.

Since all five fields follow the same start, characters, end pattern, I collapse that into one private helper on the parser that takes the TransformerHandler, the element name and the value as an Object, and returns without writing anything when the value is null. Taking Object matters: I do not want to depend on whether getId or getRate return a primitive or a boxed Integer. If they are primitive they are autoboxed and never null, so those elements are always written as before; if they are boxed, a null is skipped. Either way the call compiles. The helper passes empty strings for uri and localName and null attributes, exactly as the loop does now, and it keeps the element order id, gameid, imageurl, download, rate, so the layout of a fully populated ad is unchanged. It declares SAXException, which is already imported and is what the handler methods throw.

The loop itself shrinks to the ad start tag, five helper calls and the ad end tag. The comment about String.valueOf writing "null" becomes false, so it goes, and a comment explaining why null fields are left out takes its place. The file's header comment describes what serialize and parse do, so I extend it with a sentence about absent fields.

I leave the version element alone. It is always written from entry 0, and the parser creates the version entry only when a version element closes; if I skipped that element for a null version, the parsed list would lose its entry 0 and the first ad would be taken for the version on the next serialize. A null version therefore still round-trips as "null", which is outside what this change is about and keeps the list shape intact.

On the reading side the string fields need nothing new, because omission already works for them. The numeric fields need tolerance. I add a small private method to MyHandler that returns the collected text, or null when there is no number to read. There is no number when the trimmed text is empty, which covers both an empty element and one that holds only whitespace from hand formatting, and when the trimmed text is exactly "null", which is the one value the old serializer could produce for an unset Integer and which can never be a number. In those cases endElement simply does not call setId or setRate, so the field stays unset, matching what happens when the element is missing altogether.

I deliberately return the untrimmed text otherwise. That keeps every other input behaving as it does now: "5" parses to 5, while "x" or " 5 " with surrounding spaces still raise NumberFormatException from the same calls. The existing comment that id text must be a decimal integer, else the parse ends, stays true for any text that is not blank or "null"; I extend it to say that an empty element leaves the field unset. I do not pass null into the setters, because if they take a primitive int that would fail with a NullPointerException on unboxing; not calling them is safe for both signatures.

I considered the narrower alternative of only teaching the parser to accept "null" and leaving serialize as it is. That would fix the crash for rate and id but still hand back the string "null" for the three string fields, which is indistinguishable from a real value of that text, so the writer has to change too. The opposite alternative, only fixing the writer, would leave every file already written with "null" numbers unreadable, which is why the reader gets the compatibility rule as well.

Take an ad with id 3, gameid null, imageurl "a.png", download "d", rate null. Under the present lines serialize emits id 3, gameid "null", imageurl "a.png", download "d" and rate "null", and parsing that output throws NumberFormatException at the rate end tag. Under the new lines the ad element contains only id, imageurl and download; parsing it back yields an Ad with id 3, imageurl "a.png", download "d", and gameid and rate untouched, so null again.

A second input is a document written by the current code, where an ad contains a rate element whose text is "null". Today that parse fails. With the change, numberText sees "null", returns null, setRate is not called, and the rest of the document parses normally. The gameid "null" in such an old file is still read as the string "null", since for strings there is no way to tell it apart from a real value; that limitation only affects data already written.

For a list where every field is set, nothing observable changes: the same elements in the same order with the same text, and the parse of them goes through the same setters with the same values. The round trip in the existing test should therefore give the same result as now, presuming its fixture has all fields filled in, which still has to be checked. A new test should pin down the round trip of an ad with null gameid and null rate, that an empty and a "null" rate element both parse to an unset rate, that a non-numeric rate such as "x" still throws NumberFormatException, and that a fully populated list serializes to the same text as before.

@@ -3,6 +3,8 @@
  * ad element plus a version-only Ad when the version element closes, and serialize emits the same
  * layout from a list, version first. Entry order in the list follows element order in the
  * document, which is how entry 0 ends up as the version when the version element comes first.
+ * Ad fields that are null are left out by serialize, and parse leaves a field unset when its
+ * element is missing or, for the numeric id and rate, empty or holding the word null.
  */
 package com.ixderia.ad;
 
@@ -86,30 +88,13 @@
 		 
 		for (Ad ad :ads.subList(1, ads.size())){
 			handler.startElement(uri, localName, "ad", null); 
-			handler.startElement(uri, localName, "id", null); 
-			// String.valueOf writes a null field as the text null.
-			ch = String.valueOf(ad.getId()).toCharArray(); 
-			handler.characters(ch, 0, ch.length); 
-			handler.endElement(uri, localName, "id"); 
-			handler.startElement(uri, localName, "gameid", null); 
-			ch = String.valueOf(ad.getGameId()).toCharArray(); 
-			handler.characters(ch, 0, ch.length); 
-			handler.endElement(uri, localName, "gameid"); 
-			 
-			handler.startElement(uri, localName, "imageurl", null); 
-			ch = String.valueOf(ad.getImageUrl()).toCharArray(); 
-			handler.characters(ch, 0, ch.length); 
-			handler.endElement(uri, localName, "imageurl"); 
-			 
-			handler.startElement(uri, localName, "download", null); 
-			ch = String.valueOf(ad.getDownloadUrl()).toCharArray(); 
-			handler.characters(ch, 0, ch.length); 
-			handler.endElement(uri, localName, "download"); 
-			
-			handler.startElement(uri, localName, "rate", null); 
-			ch = String.valueOf(ad.getRate()).toCharArray(); 
-			handler.characters(ch, 0, ch.length); 
-			handler.endElement(uri, localName, "rate"); 
+			// A null field is left out rather than written as the text null, so parsing the
+			// output leaves it unset again instead of reading the word back or failing on it.
+			writeField(handler, "id", ad.getId()); 
+			writeField(handler, "gameid", ad.getGameId()); 
+			writeField(handler, "imageurl", ad.getImageUrl()); 
+			writeField(handler, "download", ad.getDownloadUrl()); 
+			writeField(handler, "rate", ad.getRate()); 
 			
 			handler.endElement(uri, localName, "ad"); 
 		}
@@ -117,6 +102,20 @@
 		handler.endDocument(); 
 		 
 		return writer.toString(); 
+	}
+	
+	/**
+	 * Writes one child element of an ad holding the text of the value, or nothing at all when the
+	 * value is null.
+	 */
+	private void writeField(TransformerHandler handler, String name, Object value) throws SAXException {
+		if (value == null) {
+			return;
+		}
+		handler.startElement("", "", name, null);
+		char[] ch = String.valueOf(value).toCharArray();
+		handler.characters(ch, 0, ch.length);
+		handler.endElement("", "", name);
 	}
 	
 	private class MyHandler extends DefaultHandler {
@@ -132,6 +131,20 @@
 			return ads;
 		}
 		
+		/**
+		 * Returns the text collected for a numeric element, or null when there is no number to
+		 * read: the element is empty, holds only whitespace, or holds the word null that earlier
+		 * output wrote for an unset field.
+		 */
+		private String numberText() {
+			String text = builder.toString();
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || trimmed.equals("null")) {
+				return null;
+			}
+			return text;
+		}
+		
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
@@ -161,8 +174,12 @@
 			super.endElement(uri, localName, qName);
 			if (localName.equals("id")) {
 				// id text must be a decimal integer, else NumberFormatException ends the parse;
-				// rate is read the same way.
-				ad.setId(Integer.parseInt(builder.toString()));
+				// rate is read the same way. An empty element, or one holding only null, leaves
+				// the field unset.
+				String text = numberText();
+				if (text != null) {
+					ad.setId(Integer.parseInt(text));
+				}
 			} else if (localName.equals("gameid")) {
 				ad.setGameId(builder.toString());
 			} else if (localName.equals("imageurl")) {
@@ -170,7 +187,10 @@
 			} else if (localName.equals("download")) {
 				ad.setDownloadUrl(builder.toString());
 			} else if (localName.equals("rate")) {
-				ad.setRate(Integer.valueOf(builder.toString()));
+				String text = numberText();
+				if (text != null) {
+					ad.setRate(Integer.valueOf(text));
+				}
 			} else if (localName.equals("ad")) {
 				// The Ad is added at its end tag, after its child tags have filled it.
 				ads.add(ad);
